Tip rows rendered by TrendLoadTipsComponent can show a background that belongs to a different row. When a recycled row that had a backgroundColor is bound to a model without one, the old color stays on screen. In the same way, a row bound while backgroundTrans was true stays transparent after the flag goes back to false. Every bind should leave the row with the background its own model and the current flag call for, and with the layout's own background when neither applies. backgroundTrans must still win over a color, and titles and clicks must stay as they are.

onBindData handles the background of mLoadMore in two conditional steps. It calls setBackgroundColor only when model.backgroundColor is not null, and at the end it calls setBackgroundResource(0) only when backgroundTrans is true. If neither condition holds, the method does not touch the background at all. That is correct for a freshly inflated view, but a RecyclerView hands the same ViewHolder to onBindData again for other models, and then "do nothing" means "keep whatever the previous bind left there".

Take one holder that is first bound to a model titled "A" with backgroundColor 0xFF112233, and then to a model titled "B" whose backgroundColor is null, with backgroundTrans false both times. Under the present lines, the second bind changes the text to "B", but the let block is skipped and the row keeps the background 0xFF112233. What the user sees therefore depends on which holder the row happened to receive.

The flag has the same weakness. If a holder is bound with backgroundTrans true, its background is removed. If the flag is then set to false and the holder is bound to a model without a color, nothing brings the layout's background back, so the row stays transparent. The comment on backgroundTrans says that a change affects rows bound afterwards, and in this direction that is not what happens.

The cure is to make every bind assign the background unconditionally, choosing from three cases: null when backgroundTrans is true, the model's color when it has one, and otherwise the background the layout gave the view. I put that choice in one private function, resolveBackground, because the precedence between flag and color currently follows only from the order of two distant statements. With the choice in one place, the separate clearing step at the end of onBindData is no longer needed. Assigning null removes the background just as resource id 0 does, so the transparent case looks the same as today.

The third case needs a value that the present code never keeps. Simply clearing the background when there is no color would be shorter, but if item_trend_load_tips gives mLoadMore a background of its own, it would disappear from every plain row. I therefore let the ViewHolder read mLoadMore.background once, while it is being constructed and before any bind can change it. The property has to be declared after mLoadMore, since its initializer uses that delegate. Each holder has its own inflated view, so each one keeps its own default drawable.

There is a trap in keeping that reference. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes the color of that object. If the layout's background is a plain color, the remembered default would itself be recolored by the first colored model, and restoring it later would restore the wrong color. For that reason, I assign a new ColorDrawable for each colored bind and stop calling setBackgroundColor here. The cost is one small object per colored bind, which is acceptable for a tip row.

With these rules, the example comes out right. The bind of "A" gives the row a ColorDrawable with 0xFF112233, and the bind of "B" returns defaultBackground, so the row looks as it did after inflation. If backgroundTrans is true for the bind of "A", the result is null despite the color, as it is now. If the flag is false again when "B" arrives, the layout's background returns.

For callers, the constructor, the flag and the model keep their signatures. Adapters such as CelebrityDuetAdapter and ProfileTabVideoAdapter register the component with no arguments, and that still compiles and works. The click listener still posts the ModelClickEvent before it calls click. One thing still has to be checked: an adapter that sets a background on mLoadMore itself before the bind would now have it replaced, although that is probably not done anywhere.

A test should reuse a single holder across binds, because a new holder per model would never show the fault. It should bind a colored model and then a plain one, and expect the initial background back. It should also turn backgroundTrans on and off between binds, and check that the flag beats a color. The most valuable case starts from a view whose own background is a ColorDrawable, binds a different color and then a plain model, and checks that the original color has survived.

@@ -1,11 +1,14 @@
 /*
  * Renders a tip row in the same way as the load-more row: onBindData sets the title and an
- * optional background color. A click first posts a ModelClickEvent with the model to the EventBus,
+ * optional background color; a row without a color gets back the background from its layout. A
+ * click first posts a ModelClickEvent with the model to the EventBus,
  * then calls the listener given to the constructor, if there is one. The backgroundTrans flag is
  * read on every bind, and models compare and hash by title alone.
  */
 package com.lorrenia.quasato.shared.view.component
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,25 +24,36 @@
 
     /**
      * This flag is checked at bind time, so changing it affects only rows bound afterwards.
+     * While it is true, rows are bound without any background. Once it is false again, the next
+     * bind gives a row its model's color or the layout's background.
      */
     var backgroundTrans:Boolean = false
 
     override fun onBindData(holder: ViewHolder, model: TrendLoadTipsModel) {
         holder.mLoadMore.text = model.title
 
-        model.backgroundColor?.let { bgColor ->
-            holder.mLoadMore.setBackgroundColor(bgColor)
-        }
+        // Holders are recycled, so the background is set on every bind. Otherwise a row would
+        // keep the one that the previous model left behind.
+        holder.mLoadMore.background = resolveBackground(holder, model)
 
         holder.mLoadMoreLayout.setOnClickListener{
             EventBus.getInstance().post(ModelClickEvent(model))
             click?.onClick(it)
         }
-        // This runs after the backgroundColor step, so when the flag is true it removes the
-        // background set just above; resource id 0 clears it.
+    }
+
+    /**
+     * Picks the background for one bind: backgroundTrans wins over the model's color, and the
+     * color wins over the layout's own background. Null means no background.
+     */
+    private fun resolveBackground(holder: ViewHolder, model: TrendLoadTipsModel): Drawable? {
         if(backgroundTrans){
-            holder.mLoadMore.setBackgroundResource(0)
+            return null
         }
+        val bgColor = model.backgroundColor ?: return holder.defaultBackground
+        // setBackgroundColor would recolor a ColorDrawable that is already on the view, and that
+        // can be defaultBackground itself, so each color gets a drawable of its own.
+        return ColorDrawable(bgColor)
     }
 
     override fun getViewHolder(viewGroup: ViewGroup): ViewHolder {
@@ -50,6 +64,9 @@
     class TrendLoadTipsModel(title: String) {
         var title: String = title
 
+        /**
+         * Color behind the title, or null to show the background from the layout.
+         */
         var backgroundColor: Int? = null
 
         override fun equals(other: Any?): Boolean {
@@ -75,6 +92,12 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val mLoadMore: TextView by bindView(R.id.tv_load_more)
         val mLoadMoreLayout: View by bindView(R.id.layout_load_more)
+
+        /**
+         * The background that the layout gives mLoadMore, read before any bind can replace it.
+         * Keep it below mLoadMore, which the initializer uses.
+         */
+        val defaultBackground: Drawable? = mLoadMore.background
     }
 
 
